The seven checkTime probes print only a verdict: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock correction look the same. Have the backward and forward messages also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays exactly as it is. The verdict and the amount must describe the same two clock readings; today the equality test takes a fresh reading, so the printed verdict can mix moments. All seven probes should behave alike.

Each checkTime method stores a first reading in t1 and then decides between three messages. The first test calls System.currentTimeMillis() again and asks whether it is below t1. If it is not, the second test calls System.currentTimeMillis() yet again and asks whether that value equals t1. Everything else falls to the last branch, which prints "Ok, time still moving forward". None of the branches computes a difference, so the size of the movement is lost as soon as the comparison is done.

That is the main gap. A probe about the clock is most useful when it says how far the clock went. With t1 at 5000 and a second reading of 4997, the present lines print "Time travelling, woo hoo!" and nothing more. A second reading of 1000 prints the very same text, though one is a small correction of three milliseconds and the other is a jump of four seconds.

There is a second problem that I have to settle before I can print any number. The comparisons do not share a reading, so there is no single later value that the verdict belongs to. Take t1 at 5000, a second reading of 5000 and a third of 5001. The first test is false, the equality test sees 5001 and is false too, and the forward message appears. If I subtracted the second reading I would print a forward move of zero, which contradicts its own sentence.

A stranger case follows from the same structure. With t1 at 5000, a second reading of 5000 and a third of 4990, the clock has gone back by ten milliseconds between the later reads, yet the code reaches the last branch and announces that time is moving forward. It is rare, since the step has to fall between two adjacent calls, but it shows that the last branch really means "not equal at the third read" and not "later than t1".

So the design is to take exactly two readings and derive everything from them. The first stays in t1 and the second is taken once, right after it. The signed difference between them gives the direction by its sign and the distance by its size, and the message cannot disagree with the number because both come from one value.

I could write that arithmetic out in all seven methods, as the present branches are written out. I decide against it, because the feature now includes wording as well as a comparison, and seven copies of a formatted message are easy to let drift apart. One private static method, printClockMove, takes the two readings and does the printing, and each probe hands it t1 and a fresh System.currentTimeMillis(). Java evaluates t1 first and then the call, and both happen before the method is entered, so the second reading is not delayed by any printing.

Passing both readings in, instead of letting the shared method read the clock itself, has a further benefit: the decision depends only on its two arguments. There is no hidden clock access left inside the branches, and for any given pair the output is fixed.

The shared method gets no proxy check and no AppMethodBeat numbers of its own. Inventing numbers would be wrong, since they probably have to match records kept elsewhere. It does not need them either: the call sits in front of the AppMethodBeat.o line in each probe, so the printing still happens before the exit marker, and whatever redirects a probe also replaces the report that the probe would have made.

That does make one sentence in the class comment false, because it says that every method except the empty loops asks PatchProxy.proxy first. I extend the exception to cover the clock report. The description on checkTime5 also has to change, since it explains a third reading and walks through an example with one. Its example still starts at 5000 and 5001, but now ends with an amount.

For the wording I keep the existing sentences whole and put the amount in parentheses after them. Anyone who looks for the start of a line still finds it, while a comparison against the entire line would need adjusting for the forward and backward cases. The standing-still line gets no amount, because zero is already what it says, and so that text remains identical.

Working through values: t1 at 5000 with a second reading of 5001 gives "Ok, time still moving forward (ahead 1 ms)", where the present code gives the bare sentence if its third reading is also 5001. A second reading of 4997 gives a difference of minus three, and the message becomes "Time travelling, woo hoo! (back 3 ms)". I negate the difference there, because the word "back" already carries the direction and a minus sign beside it would read as a double negative.

One visible shift in the verdict follows from using two readings. In the sequence 5000, 5000, 5001 the present code says forward, and the new code says "Time stood still!", because the third read no longer takes place. I think that is the honest answer for the pair that was measured. It may make the equal case slightly more frequent, since the window between the readings is shorter, and that is acceptable in a probe whose output depends on timing anyway.

Overflow in the subtraction is not a practical concern. Both values are milliseconds from the same system clock taken moments apart, and even a clock set wrong by centuries leaves a difference far inside the range of a long. I therefore see no reason to add a guard, and the comparison with zero agrees with a direct comparison of the readings.

A test should pin the three outcomes with fixed pairs: 5000 and 5001, 5000 and 5000, and 5000 and 4997, checking the complete printed line each time. Running the probes themselves can only check that exactly one line appears and that it begins with one of the three known sentences, because the real clock decides which. It is worth doing that for all seven, since the point is that they report alike, and the entry and exit numbers in each should still pair up as they do now.

@@ -3,10 +3,10 @@
  * exception, a three-way clock comparison, a Date factory, a static greeting, and a bare loop.
  * This class declares its own static changeQuickRedirect, separate from the one in TimingProbes,
  * so installing a patch in one class does not redirect the other. Every method except the empty
- * loops asks PatchProxy.proxy first. A supported patch short-circuits the body and supplies the
- * return value for Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. Calls may come in any order, and no state is kept
- * between them.
+ * loops and the private clock report asks PatchProxy.proxy first. A supported patch short-circuits
+ * the body and supplies the return value for Date methods. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. Calls may come in any order, and
+ * no state is kept between them.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -197,10 +197,9 @@
   }
 
   /**
-   * Takes one reading as t1, then reads the clock again for each comparison. Example: t1 = 5000,
-   * the second reading is 5001, so the first test fails, and the third reading is 5001, not equal,
-   * so the forward message prints. If the second and third readings both stay at 5000, the "stood
-   * still" message prints instead.
+   * Takes one reading as t1, then one more, and reports how far the clock moved between the two.
+   * Example: t1 = 5000 and a second reading of 5001 print the forward message with 1 ms. If the
+   * second reading is still 5000, the "stood still" message prints instead.
    */
   void checkTime5()
   {
@@ -210,20 +209,32 @@
     }
     AppMethodBeat.i( 70851 );
     long t1 = System.currentTimeMillis();
-    // True only if the system clock was set back between the first two reads.
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
+    printClockMove( t1, System.currentTimeMillis() );
+    AppMethodBeat.o( 70851 );
+  }
+
+  /**
+   * Prints which way the clock moved from before to after, and by how many milliseconds. Both
+   * readings come from the caller, so the message and the amount always describe the same pair.
+   * There is no proxy check and no trace marker here: each checkTime method calls this inside its
+   * own span, and a patch on that method replaces this output too.
+   */
+  private static void printClockMove( long before, long after )
+  {
+    long moved = after - before;
+    // Negative only if the system clock was set back between the two readings.
+    if( moved < 0 )
+    {
+      System.out.println( "Time travelling, woo hoo! (back " + ( -moved ) + " ms)" );
+    }
+    else if( moved == 0 )
     {
       System.out.println( "Time stood still!" );
     }
     else
     {
-      System.out.println( "Ok, time still moving forward" );
-    }
-    AppMethodBeat.o( 70851 );
+      System.out.println( "Ok, time still moving forward (ahead " + moved + " ms)" );
+    }
   }
 
   /**
@@ -238,18 +249,7 @@
     }
     AppMethodBeat.i( 71158 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71158 );
   }
 
@@ -265,18 +265,7 @@
     }
     AppMethodBeat.i( 71242 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71242 );
   }
 
@@ -288,18 +277,7 @@
     }
     AppMethodBeat.i( 71099 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71099 );
   }
 
@@ -314,18 +292,7 @@
     }
     AppMethodBeat.i( 71138 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71138 );
   }
 
@@ -337,18 +304,7 @@
     }
     AppMethodBeat.i( 71017 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71017 );
   }
 
@@ -363,18 +319,7 @@
     }
     AppMethodBeat.i( 71053 );
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 )
-    {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == t1 )
-    {
-      System.out.println( "Time stood still!" );
-    }
-    else
-    {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockMove( t1, System.currentTimeMillis() );
     AppMethodBeat.o( 71053 );
   }
 
